When an existing full-day event is opened for editing, the start and end times are shown in the form, but the time pickers still open at the current clock time rather than at those times. Worse, the same-day check that rejects an end time before the start time only works after the user picks both times again, because the stored times are never used for it. Editing should open both pickers at the event's times and apply the same validation to untouched stored times as to freshly picked ones. Creating an event should behave as it does now.

In edit mode, setupToolbar copies item.getStartTime() and item.getEndTime() straight into tv_start_time and tv_end_time when the event is a full-day one. That only fills the text views. The 24-hour copies, startTime and endTime, stay at their initial empty strings, because only onTimeSet assigns them, as the field comment says. In submitEvent, when both date strings are equal, the time comparison is Utils.checkDates(startTime, endTime, "HH:mm:ss"). With untouched stored times, that comparison receives two empty strings.

What Utils.checkDates does with empty input still has to be checked. It probably fails to parse and either reports false or throws into the generic snackbar in actions. Either way the rule is not applied to the times the user actually sees.

The second half of the gap is in setSpinners. Both TimePickerDialog instances are built from Calendar.getInstance(), so they open at the current time. That happens even when the text view beside them already shows the stored event time.

The text that onTimeSet writes is the 12-hour "hh:mm" part plus " PM" or " AM", for example "02:05 PM". Creating an event sends exactly that text through setStartTime and setEndTime, so stored times probably come back in the same form. I therefore read the shown text with a SimpleDateFormat of "hh:mm aa" in Locale.ENGLISH, the same locale onTimeSet uses. I don't try to guess other stored formats. If the text doesn't parse, I fall back to today's behaviour: empty 24-hour copies and a picker opening at the current time. That keeps anything unexpected from getting worse than it is now.

I put the parsing in one private helper that returns a Date, or null for empty or unreadable text. Two small helpers build on it. One turns the shown text into the HH:mm:ss string kept for comparison, returning "" on failure to match the current default. The other returns a Calendar set to the shown time, or to now.

In setupToolbar's full-day branch, right after the text views are filled, I seed startTime and endTime through the first helper. In setSpinners, each time picker is built from the Calendar the second helper produces for its own text view. The date pickers still use myCalendar, so their behaviour and their minimum date are unchanged.

The ordering already works in my favour. onCreate calls setupToolbar before setSpinners, so by the time the pickers are built, the text views already hold the stored times in edit mode. In create mode the text views are empty, so the helper returns the current time and the pickers open exactly as before.

I considered parsing item.getStartTime() directly rather than reading the text view. Going through the text view is simpler, because Utils.checkNotNull has already turned a missing value into something safe. It also means the pickers always start at whatever the form displays, which is what the user expects.

I also considered calling a setter on the picker after construction. But newInstance with hour, minute and second is the only way this file already configures the pickers, so building them with the right values up front avoids depending on any further picker API.

Take an edited full-day event whose dates are equal, stored as "02:05 PM" to "11:30 AM". Today the pickers open at the current hour. Submitting without touching the times compares "" with "", so the backward range is not caught by that rule. With the change, startTime becomes "14:05:00" and endTime "11:30:00". The start picker opens at 14:05 and the end picker at 11:30. Submission compares the two real values, and assuming checkDates reports a later start as true, as its use suggests, the time_validation toast appears.

Create mode is unaffected. A new event starts with both text views empty, so the 24-hour copies stay "" until onTimeSet runs. A non-full-day edit never reaches the seeding code, so its copies also stay empty, and submitEvent only compares times inside the full-day branch anyway. If the user picks a new time, onTimeSet overwrites the seeded copy as before.

Two comments become false and need updating. The field comment must say that setupToolbar seeds the copies in edit mode. The submitEvent comment must say the copies come from onTimeSet or from the stored times.

The boundary cases worth pinning in a test are midnight and noon. "12:15 AM" must become "00:15:00" and "12:15 PM" must become "12:15:00". Unparseable text such as "14:05:00" must yield "" and a picker at the current time. An empty text view in create mode must leave both pickers at the current time.

@@ -109,8 +109,9 @@
     private String formattedStartTime = "";
     private String formattedEndTime = "";
     /**
-     * 24-hour HH:mm:ss copies of the chosen times, assigned only in onTimeSet and compared in
-     * submitEvent; the formatted fields hold the 12-hour strings.
+     * 24-hour HH:mm:ss copies of the chosen times, compared in submitEvent; onTimeSet assigns them,
+     * and in edit mode setupToolbar seeds them from the stored times. The formatted fields hold the
+     * 12-hour strings.
      */
     private String startTime = "";
     private String endTime = "";
@@ -188,6 +189,10 @@
 
                 tv_start_time.setText(Utils.checkNotNull(item.getStartTime()));
                 tv_end_time.setText(Utils.checkNotNull(item.getEndTime()));
+                // Seed the 24-hour copies so that unchanged stored times are still compared on a
+                // same-day event; they stay empty if the text cannot be read.
+                startTime = toComparableTime(tv_start_time.getText().toString());
+                endTime = toComparableTime(tv_end_time.getText().toString());
             }
 
             // The recurrence settings of an existing event are shown but locked; the else branch
@@ -253,12 +258,15 @@
 
         final Calendar myCalendar = Calendar.getInstance();
 
-         // Both time pickers open at the current time in 12-hour mode (the final false).
-         mStartTimePickerDialog = TimePickerDialog.newInstance(this, myCalendar.get(Calendar.HOUR_OF_DAY),
-                myCalendar.get(Calendar.MINUTE), myCalendar.get(Calendar.SECOND), false);
-
-        mEndTimePickerDialog = TimePickerDialog.newInstance(this, myCalendar.get(Calendar.HOUR_OF_DAY),
-                myCalendar.get(Calendar.MINUTE), myCalendar.get(Calendar.SECOND), false);
+         // Both time pickers open in 12-hour mode (the final false), at the time already shown in
+         // their text view (the stored time when editing) or at the current time otherwise.
+         final Calendar startCalendar = timeFromText(tv_start_time.getText().toString());
+         mStartTimePickerDialog = TimePickerDialog.newInstance(this, startCalendar.get(Calendar.HOUR_OF_DAY),
+                startCalendar.get(Calendar.MINUTE), startCalendar.get(Calendar.SECOND), false);
+
+        final Calendar endCalendar = timeFromText(tv_end_time.getText().toString());
+        mEndTimePickerDialog = TimePickerDialog.newInstance(this, endCalendar.get(Calendar.HOUR_OF_DAY),
+                endCalendar.get(Calendar.MINUTE), endCalendar.get(Calendar.SECOND), false);
 
         // Picking a start date clears the end date and rebuilds the end picker with that day as
         // its minimum, so the end cannot precede the start.
@@ -371,7 +379,8 @@
                 return;
             }
             // The times are compared only when both date strings are equal, using the 24-hour
-            // copies from onTimeSet; a true result from Utils.checkDates rejects the pair.
+            // copies from onTimeSet or, when editing, from the stored times; a true result from
+            // Utils.checkDates rejects the pair.
             if(tv_start_date.getText().toString().equalsIgnoreCase(tv_end_date.getText().toString()) &&Utils.checkDates(startTime,endTime,"HH:mm:ss"))
             {
                 Toast.makeText(this, R.string.time_validation, Toast.LENGTH_SHORT).show();
@@ -534,6 +543,43 @@
     public void onCalendarEventsResponse(StatusResponse response) {
 
     }
+    /**
+     * Reads a time shown as "hh:mm aa", the form onTimeSet writes, or returns null when the text
+     * is empty or in another form.
+     */
+    private Date parseShownTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a shown 12-hour time into the HH:mm:ss form kept for comparison, or "" when it
+     * cannot be read.
+     */
+    private String toComparableTime(String text) {
+        Date date = parseShownTime(text);
+        return date == null ? "" : new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Returns a Calendar set to the shown time, or to the current time when it cannot be read.
+     */
+    private Calendar timeFromText(String text) {
+        final Calendar calendar = Calendar.getInstance();
+        Date date = parseShownTime(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
